On the address screen, the loading indicator goes away too early. When a default change or a deletion succeeds, the list is fetched again, but the end of the first request dismisses the indicator while that fetch is still running. Overlapping list fetches are also unordered: an older answer that arrives late overwrites a newer one, so a deleted address can come back.

Keep a single indicator up until all running requests have ended, and make sure only the most recently started list fetch can fill the list. Messages, error logging and the list's behaviour after a failed fetch stay the same.

Each of the three requests on this screen carries its own subscriber, and all three treat the indicator the same way: showLoading in onStart, dismissLoading in onCompleted and again in onError. That works while requests run one at a time. Nothing ties the pairs together, though, so each request behaves as if it owned the indicator alone.

The screen breaks that assumption by itself. In onSetDefault, onNext shows the toast, closes the open rows and calls loadAddressList. The refresh therefore starts inside onNext, before the default change has reached onCompleted. onDelete has the same shape.

With one successful deletion the present calls run in this order. The deletion starts and calls showLoading. Its answer arrives, and the refresh starts and calls showLoading a second time. The deletion then completes and calls dismissLoading, although the refresh has only just been sent. When the refresh ends, dismissLoading runs again. Those methods come from outside this code, but dismissLoading probably hides the indicator outright, so the user waits for the new list with nothing on screen to say so.

The second weakness is in the fetch itself. Every answer goes straight into the adapter, whichever request it belongs to. The list is fetched on every resume as well as after a successful row action, so two fetches can easily run together, and nothing makes their answers arrive in the order they were sent.

Take a resume fetch that the server answers with addresses 1, 2 and 3, but slowly. The user deletes 2, the refresh goes out and quickly returns 1 and 3, and the list is right. Then the slow answer lands and puts 1, 2 and 3 back. The deleted row is on screen again and can be tapped, and it stays there until the next fetch.

I want one owner for the indicator, so I give the requests a common base, RequestSubscriber, and keep the running ones in activeRequests. The first to start shows the indicator and the last to end dismisses it. The three call sites then keep only what differs between them, which is mostly their onNext. This also removes three copies of the same bookkeeping, and a fourth request added later gets the right behaviour without having to remember it.

A smaller option is to start the refresh from onCompleted instead of onNext. That mends the chain after a row action, but a resume fetch overlapping a deletion would still dismiss the indicator under it. It would also leave the late answer problem untouched, so I would be back here soon.

A plain integer counter is the other obvious choice, and I avoid it because of cancellation. A request that is unsubscribed gets neither onCompleted nor onError, so its count would never come down and the indicator could stay up for good. Holding the subscribers themselves lets me ask each one isUnsubscribed and drop those that will never report back. I do that both when a request starts and when one ends, which also covers anything cancelled through netPool.

For the ordering problem, a new fetch unsubscribes the previous one. Comparing a sequence number in onNext would keep old answers out too, but the outdated request would go on running and hold the indicator up for data nobody wants. Unsubscribing settles both at once. If the previous fetch has already ended, unsubscribing it again does nothing. The callbacks touch views, so they are probably delivered on the main thread, where the cancellation and the delivery cannot interleave.

The order inside the fetch's onStart matters. It calls super.onStart first, while the older fetch still counts as running, and only then cancels that one. The indicator is therefore handed over without a second showLoading. If I cancelled first, the older fetch would be dropped, the collection could be empty, and showLoading would be called again with no dismissLoading in between. Keeping the calls in pairs is safer whatever showLoading does internally.

Under the new code the deletion example goes like this. The deletion finds no running request, calls showLoading and registers. The refresh finds the deletion registered and only adds itself. The deletion completes and removes itself, the refresh remains, and nothing is dismissed. When the refresh ends, the collection is empty and dismissLoading runs once. In the slow fetch example, the refresh cancels the fetch that would bring back 1, 2 and 3, so the list stays at 1 and 3, and the cancelled fetch is dropped when the deletion ends.

Failures need care because they must look as they do now. The error still goes to Logger.logError, and a failed fetch still leaves the adapter and the empty view alone. The one difference is that a failing request no longer dismisses the indicator while another is running. There is a small trade-off as well: if the newer fetch fails, the cancelled older one can no longer fill the list. I accept that, because the older answer may predate a deletion, and the previously shown list stays on screen.

Some comments have to move with the behaviour. The header says each request shows the indicator until it completes or fails, which no longer describes a shared indicator. The comment on loadAddressList says the indicator is dismissed on error, which is now true only when nothing else is running. I also leave a short remark where the row actions start their refresh, since starting it before the action ends is now harmless and someone might otherwise move it. Calling loadAddressList from elsewhere works as before, with the same signature.

A test should count showLoading and dismissLoading calls around requests whose completion it controls. For a successful row action I would pin one show, no dismiss when the action completes, and one dismiss when the refresh ends. For two overlapping fetches I would answer the second, try to answer the first afterwards, and check that the adapter keeps the second answer and that the indicator is dismissed once. A third case should cancel a request from outside and then run another to the end, checking that the indicator still goes away, because that is where a simple counter would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved delivery addresses in a swipeable list and turns each row action from the
  * adapter into a server call or a navigation step. The list is fetched again on every resume, so
- * it is current after returning from the edit screen. Each request is added to netPool and shows
- * the loading indicator until it completes or fails. If the starting intent sets
+ * it is current after returning from the edit screen. Each request is added to netPool, and one
+ * loading indicator stays up from the first running request until the last one has ended. A newer
+ * list fetch cancels an older one that is still running. If the starting intent sets
  * key_select_address to true, tapping a row returns that address as the result and closes the
  * screen; otherwise a row tap does nothing.
  */
@@ -24,6 +25,7 @@
 import com.belnezo.basedependencies.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.IntentLauncher;
 import unnamed.Logger;
@@ -45,6 +47,15 @@
     public View empty;
 
     public MineAddressAdapter<EditUserAddressBean> adapter;
+
+    /**
+     * Requests that have started and not yet ended. The loading indicator is up while this holds
+     * a request that can still report back.
+     */
+    private final ArrayList<RequestSubscriber<?>> activeRequests = new ArrayList<>();
+
+    /** The list fetch started last, running or already ended; null before the first one. */
+    private RequestSubscriber<?> listRequest;
 
 
     @Override
@@ -64,27 +75,23 @@
     }
 
     /**
-     * On error the indicator is dismissed and the error logged, but the adapter and empty view are
-     * left alone, so the previously shown list stays on screen.
+     * Starts a new fetch and cancels the previous one if it is still running, so an older answer
+     * cannot overwrite a newer one. On error the error is logged, but the adapter and empty view
+     * are left alone, so the previously shown list stays on screen.
      */
     public final void loadAddressList() {
         netPool.add(V3ProjectAPIManager.getInstance()
                 .fetchUserAddressList()
-                .subscribe(new Subscriber<ArrayList<EditUserAddressBean>>() {
+                .subscribe(new RequestSubscriber<ArrayList<EditUserAddressBean>>() {
                     @Override
                     public void onStart() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        Logger.logError(e);
+                        // Registering before the older fetch is cancelled hands the indicator
+                        // over without showing it a second time.
+                        super.onStart();
+                        if (listRequest != null) {
+                            listRequest.unsubscribe();
+                        }
+                        listRequest = this;
                     }
 
                     @Override
@@ -152,28 +159,13 @@
         // locally, so the default mark shown after the refresh comes from the server.
         netPool.add(V3ProjectAPIManager.getInstance()
                 .editUserAddress(item.setIsDefault(true))
-                .subscribe(new Subscriber<HttpResponse>() {
-                    @Override
-                    public void onStart() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        Logger.logError(e);
-                    }
-
+                .subscribe(new RequestSubscriber<HttpResponse>() {
                     @Override
                     public void onNext(HttpResponse rsp) {
                         ToastUtils.show("更新成功");
                         // On success the list is fetched again instead of being patched locally,
-                        // so default flags and order match the server.
+                        // so default flags and order match the server. The fetch starts before
+                        // this request ends, so the indicator stays up across both.
                         adapter.closeAllItems();
                         loadAddressList();
                     }
@@ -186,26 +178,11 @@
         // shown.
         netPool.add(V3ProjectAPIManager.getInstance()
                 .deleteUserAddress(item.getId())
-                .subscribe(new Subscriber<HttpResponse>() {
-                    @Override
-                    public void onStart() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        Logger.logError(e);
-                    }
-
+                .subscribe(new RequestSubscriber<HttpResponse>() {
                     @Override
                     public void onNext(HttpResponse rsp) {
                         ToastUtils.show("删除成功");
+                        // As in onSetDefault, the fetch starts before this request ends.
                         adapter.closeAllItems();
                         loadAddressList();
                     }
@@ -216,4 +193,52 @@
     public int getNavigationIcon() {
         return R.drawable.icon_back_white;
     }
+
+    /**
+     * Base of every request this screen sends. The requests share one loading indicator: the first
+     * to start shows it and the last to end dismisses it.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            dropCancelledRequests();
+            if (activeRequests.isEmpty()) {
+                showLoading();
+            }
+            activeRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            Logger.logError(e);
+        }
+
+        private void release() {
+            activeRequests.remove(this);
+            dropCancelledRequests();
+            if (activeRequests.isEmpty()) {
+                dismissLoading();
+            }
+        }
+
+        /**
+         * A cancelled request gets neither onCompleted nor onError, so it never releases itself
+         * and would otherwise keep the indicator up for good.
+         */
+        private void dropCancelledRequests() {
+            Iterator<RequestSubscriber<?>> iterator = activeRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
